FoodInfo copies the same field extraction into several constructors. The map constructor and the id constructor both pull "id", "name" and "course" out of a document with identical casts, and the name-and-course constructor assigns its fields by hand instead of going through the full constructor. If a key name or cast changes, every copy has to be changed the same way, and they can quietly drift apart. Document-to-field mapping should live in one place and the other constructors should reuse it. Every constructor must keep building exactly the same objects as it does today.

FoodInfo has four constructors. Two of them read a document. The map constructor does three casts on foodDocument.get("id"), get("name") and get("course"). The id constructor calls DatabaseUtils.readDocument(foodId) and then branches. On null it sets the three fields to null. Otherwise it repeats the same three casts, word for word, one level deeper. The name-and-course constructor assigns id, name and course by hand, although the full seven-argument constructor already does that. getCopy already relies on the full constructor, so it is the natural centre.

The duplication is the problem. The knowledge that a food document stores its name under "name" and its course under "course" appears twice. Any change to those keys or casts has to be made in both places, and nothing enforces that. The explicit null branch also only spells out what Java does for unset fields anyway, which makes the constructor look more involved than it is.

My plan is to make the map constructor the single reader of documents. It delegates to the full constructor with the three cast values and null for postText, postTimeStart, postTimeStop and postKidDisabledList. Those four fields stay null, just as they do now because that constructor never touches them. The id constructor then chains to the map constructor. The only extra thing it needs is to turn a null read into something the map constructor can consume. A small private static helper does that: it calls DatabaseUtils.readDocument and returns Collections.<String, Object>emptyMap() when the result is null. The helper has to be static because it is evaluated inside the this(...) call, before the object exists. Every get on the empty map returns null, so all three fields end up null, which matches the existing javadoc on the id constructor. The name-and-course constructor becomes a single this(null, name, course, null, null, null, null).

I considered a private instance method that assigns the three fields from a map and is called from both document constructors. It would still leave two constructors with separate bodies, and to serve the id case it would have to accept null. That would change the map constructor, which today throws a NullPointerException when handed a null map. Chaining through this(...) keeps that behaviour: a null map still fails on the first get, and a non-String value still fails the cast, as its javadoc says.

I write the type witness on emptyMap explicitly. Inference in a conditional expression is weak on older Java language levels, and an Android project may still compile at one of those. The empty map is immutable, but nothing writes to it. The map constructor only reads three keys and keeps no reference to the map. The change needs one new import, java.util.Collections.

Two examples. A document read for "f1" that holds id "f1", name "Pasta" and some course string gives id "f1", name "Pasta" and that course string, both before and after the change. The post fields are null in both cases. A read that returns null gives id, name and course all null today through the explicit branch. After the change it gives the same through the empty map, so getId still returns null rather than foodId. Callers that delete or update by getId() get the same value as before. new FoodInfo("Soup", c) still gives a null id, name "Soup", course c and null post fields, which FoodMenuDateInfo relies on for its inline foods.

Nothing public changes. The four constructor signatures, the setters, getFoodCourse and compareTo are untouched, and the new helper is private. The existing comments stay accurate: the map constructor still reads only the three keys and leaves the post fields null, and the id constructor still yields all-null fields on a failed read.

A test should cover each constructor path separately. The map constructor should copy the three keys and leave the post fields null, and it should still throw on a null map. The id constructor, with DatabaseUtils.readDocument stubbed to return null, should give null for getId, getName and getFoodCourse's input. With a populated stub it should match the map constructor field for field. The name-and-course constructor should give a null id and null post fields.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -33,9 +34,7 @@
      * value fails the cast. The post fields stay null.
      */
     public FoodInfo(Map<String, Object> foodDocument) {
-        this.id = (String) foodDocument.get("id");
-        this.name = (String) foodDocument.get("name");
-        this.course = (String) foodDocument.get("course");
+        this((String) foodDocument.get("id"), (String) foodDocument.get("name"), (String) foodDocument.get("course"), null, null, null, null);
     }
 
     /**
@@ -43,16 +42,16 @@
      * returns null rather than foodId.
      */
     public FoodInfo(String foodId) {
+        this(readDocumentOrEmpty(foodId));
+    }
+
+    /**
+     * Reads the document by id and gives an empty map in place of a null result, so every key
+     * reads as null.
+     */
+    private static Map<String, Object> readDocumentOrEmpty(String foodId) {
         Map<String, Object> foodDocument = DatabaseUtils.readDocument(foodId);
-        if (foodDocument == null) {
-            this.id = null;
-            this.name = null;
-            this.course = null;
-        } else {
-            this.id = (String) foodDocument.get("id");
-            this.name = (String) foodDocument.get("name");
-            this.course = (String) foodDocument.get("course");
-        }
+        return foodDocument == null ? Collections.<String, Object>emptyMap() : foodDocument;
     }
 
     /**
@@ -60,9 +59,7 @@
      * inline foods this way.
      */
     public FoodInfo(String name, String course) {
-        this.id = null;
-        this.name = name;
-        this.course = course;
+        this(null, name, course, null, null, null, null);
     }
 
     public FoodInfo(String id, String name, String course, String postText, String postTimeStart, String postTimeStop, ArrayList<String> postKidDisabledList) {
